The two halves of the StringLoader test check unevenly. The /q3 load compares all 500 entries with the file, but the second load, from pool 1 of /lng, looks at only three of its 73 entries and never passes an index that falls outside that smaller array. The record half never checks the restored flag: the test clears it so the record is read again, but nothing shows that a set flag stops a second read.

Please make every pool load get the same full check. Add out-of-range indices for the 73-element case. Also cover restoreRecord's behaviour with the flag set and with it cleared.

Today the first load fills a 500-element array from pool 6 with the list {497, 12, 10, 12, 499, -3, 500, 1234}. A loop over all 500 entries then asserts that each listed index holds its /q3 line and that every other entry is null. The second load fills a 73-element array from pool 1 with {72, 0} and asserts only three things: items[0] is line 142 of /lng, items[72] is line 142 + 72, and items[1] is null. Entries 2 to 71 are never looked at. A loader that wrote a stray string into, say, items[40] would still pass, even though the same mistake in the /q3 array would fail.

The loop's rule does not depend on /q3. For each entry it checks the file line at some offset plus i if i is listed, and null otherwise. So I want one helper that takes the file's lines, the offset, the array and the valid indices. I call it for /q3 with offset 0 and for /lng with offset 142. The failure message stays "entry " + i. One alternative is to copy the loop a second time with a different offset and bound. That would give two loops that drift apart. Another is to add a few more spot asserts, which still leaves most of the array unchecked.

With the helper, {72, 0} in the 73-element array is checked over every entry. Entry 0 must be lng.get(142), entry 72 must be lng.get(214), and entries 1 through 71 must be null. That covers the three old asserts and 70 more entries, so no check gets weaker.

The /q3 case also shows that values no array index can take are skipped, but only for a 500-element array. Pool 1 goes into 73 slots, so 73 is the first index past the end. I add a second load into a fresh 73-element array with {73, -1, 5}. Only entry 5 may be filled, with line 147 of /lng, and the other 72 entries must stay null. Pool 1 already has at least 73 lines, since index 72 loads, so line 147 exists. I use a fresh array instead of loading into items again. Whether load leaves earlier entries alone is not something the test states, and I don't want to pin that down here.

On the record side, the comment before restoreRecord says the flag of record 1 is cleared so that restoreRecord reads the record again. That implies a set flag stops the read, but the test never checks it. After the existing asserts, I set StringLoader.restored[1] to true, change highScores[5][2] to 1234 and levelUnlocked[6] to false, and call restoreRecord(1). If the flag works, both changes survive. If the record were read anyway, the score would go back to 4321 and the level would be unlocked again.

I set the flag explicitly rather than assume the earlier restore set it. Whether restoreRecord marks the flag itself probably holds, but the test does not show it, and an explicit true tests only the skip path.

Then I clear the flag again and call restoreRecord(1) once more, expecting 4321 and true. This shows the record still holds the saved values and that the skip is due to the flag, not to a record that went stale. It also leaves the ModeScreen fields as the first restore left them.

The new asserts use only assertEquals, assertFalse and assertTrue from the static Assert import. The helper uses java.util.List, which is already imported. The inner loop over the listed indices is a plain int loop, so no Set import is needed. The comment before the first load says "the loop below". That becomes a helper call, so I reword it to say the check below, keeping its statement about the four valid indices and the 496 null entries.

@@ -22,18 +22,17 @@
         List<String> q3 = lines("/q3"), lng = lines("/lng");
         String[] pool = new String[500];
         // The list holds the valid indices 497, 12, 10 and 499, a repeated 12, and the values -3,
-        // 500 and 1234, which no entry of a 500-element array can take. The loop below expects
+        // 500 and 1234, which no entry of a 500-element array can take. The check below expects
         // only the four valid indices to be filled and all 496 other entries to stay null.
         StringLoader.load(6, pool, new short[] {497, 12, 10, 12, 499, -3, 500, 1234}); // pool 6 is /q3
-        for (int i = 0; i < 500; i++) {
-            boolean listed = i == 497 || i == 12 || i == 10 || i == 499;
-            assertEquals("entry " + i, listed ? q3.get(i) : null, pool[i]);
-        }
+        assertPool(q3, 0, pool, 497, 12, 10, 499);
         String[] items = new String[73];
         StringLoader.load(1, items, new short[] {72, 0}); // pool 1 follows pool 0 in /lng
-        assertEquals(lng.get(142), items[0]);
-        assertEquals(lng.get(142 + 72), items[72]);
-        assertNull(items[1]);
+        assertPool(lng, 142, items, 72, 0);
+        // 73 and -1 lie outside a 73-element array, so only entry 5 may be filled.
+        String[] edge = new String[73];
+        StringLoader.load(1, edge, new short[] {73, -1, 5});
+        assertPool(lng, 142, edge, 5);
 
         ModeScreen.highScores[5][2] = 4321;
         ModeScreen.highScoreNames[5][2] = "ZED";
@@ -56,6 +55,20 @@
         assertTrue(ModeScreen.achievementUnlocked[7]);
         assertEquals("AMY", ModeScreen.achievementEarners[7]);
         assertTrue(ModeScreen.levelUnlocked[6]);
+
+        // With the restored flag of record 1 set, restoreRecord must not read the record again,
+        // so values changed after the restore survive a second call.
+        StringLoader.restored[1] = true;
+        ModeScreen.highScores[5][2] = 1234;
+        ModeScreen.levelUnlocked[6] = false;
+        StringLoader.restoreRecord(1);
+        assertEquals(1234, ModeScreen.highScores[5][2]);
+        assertFalse(ModeScreen.levelUnlocked[6]);
+        // Clearing the flag again makes restoreRecord bring back the saved values.
+        StringLoader.restored[1] = false;
+        StringLoader.restoreRecord(1);
+        assertEquals(4321, ModeScreen.highScores[5][2]);
+        assertTrue(ModeScreen.levelUnlocked[6]);
     }
 
     /**
@@ -66,4 +79,17 @@
         return new BufferedReader(new InputStreamReader(StringLoaderTest.class.getResourceAsStream(file),
                 StandardCharsets.UTF_8)).lines().collect(Collectors.toList());
     }
+
+    /**
+     * Asserts that every entry i of pool holds line offset + i of file when i is one of the
+     * listed indices, and is null otherwise.
+     */
+    static void assertPool(List<String> file, int offset, String[] pool, int... listed) {
+        for (int i = 0; i < pool.length; i++) {
+            boolean isListed = false;
+            for (int l : listed)
+                isListed |= l == i;
+            assertEquals("entry " + i, isListed ? file.get(offset + i) : null, pool[i]);
+        }
+    }
 }
